The sjjt draft metadata handler serves only two taxpayer types, zzsybnsr and zzsybnsr_yz_fzjg, and always gives both the same template type. Whoever sets up the handler should be able to state a template type per taxpayer type, either for a further taxpayer type or in place of the standard one for these two. Each taxpayer type must then get metadata built for itself; today the second of the two receives whatever was built for the first. A handler set up without any such choice must accept the same requests and use the same template type as now.

The handler decides whether a request is its own with two literal comparisons on taxPayerType and one on draftPurpose. Whatever passes is given the template type "draft_zzsybnsr_sjjt", set as a literal in getDraftMetaDataDTO. So both the set of taxpayer types and their template are fixed in code, and someone who needs a different template for the branch type, or wants one more taxpayer type served with the same sections, has no way to say so when setting up the chain.

The map of built objects gets in the way as well. It is keyed by draftPurpose, and inside the accepted branch that value is always "sjjt", so it holds at most one DraftMetaDataDTO per handler instance. The object is constructed with the taxPayerType of whichever request came first. With one shared template that mostly goes unnoticed, although the object was still built for the wrong type whenever the other type came first. Once templates can differ, the same sharing would hand out the wrong template, so the option cannot work without changing the key.

Take a fresh handler that receives ("sjjt", "zzsybnsr") and then ("sjjt", "zzsybnsr_yz_fzjg"). Under the present lines the second call finds the entry under "sjjt" and returns the object built with "zzsybnsr". Under the new lines the second call looks under "zzsybnsr_yz_fzjg", finds nothing, and builds its own object with that type. Both still carry "draft_zzsybnsr_sjjt" when nothing has been configured. This is a difference that a caller can notice even without using the option, which is why the request states it openly.

Now take a handler set up with "xgmnsr" mapped to some template type, say "draft_custom". At present ("sjjt", "xgmnsr") fails the comparison and goes to the next handler, or yields null if there is none. With the mapping given, the request is accepted here and the result carries "draft_custom". Without the mapping it still goes down the chain. A configured type is therefore taken by this handler before any later one sees it, which is what a person who configures it here should expect.

I want one map from taxpayer type to template type to answer both questions: whether the type is accepted, and which template it gets. A separate set of accepted types beside a template map could drift apart, leaving a type accepted with no template chosen for it. The two standard types go in first and the supplied entries are laid over them, so the same argument covers both adding a type and replacing the template of a standard one. There is no way to withdraw a standard type, and I see no need for one.

The choice belongs in a constructor and not in a setter. The handler keeps the objects it has built, so a template changed after the first request would either be ignored or require clearing stored entries. Copying the supplied entries into a final map at construction avoids that, and also means that later changes to the caller's own map have no effect here. Since the map is never written after construction, a plain HashMap is enough for concurrent reads. It also answers a lookup for a null taxpayer type with "not present", so such a request still falls through to the chain as it does today, where a ConcurrentHashMap would throw.

Declaring a constructor with an argument removes the implicit one, so I need an explicit constructor without arguments. DraftMetaDataHandler creates this handler with no arguments and attaches it as the next handler of ybnsrNssbHandler; that line has to keep compiling and keep the standard behaviour. Delegating with an empty map gives exactly the two standard entries.

getDraftMetaDataDTO is public, so it can be called directly with a taxpayer type that the handler itself would not accept. Today that still yields the standard template type. I keep this by falling back to the standard value when the map has no entry, because a bare lookup would quietly set null there. The comments that describe a shared object and a fixed template stop being true, so they have to be reworded along with the code.

A test should pin down four things: a handler built without arguments gives "draft_zzsybnsr_sjjt" for both standard types; the two types yield two distinct objects while repeating one type yields the same object; a supplied entry adds a type and can override a standard one without touching the other; and a type that is neither standard nor supplied still reaches the next handler. Asking for both types on one instance matters most, since separate instances would hide a wrong key.

@@ -1,11 +1,14 @@
 /*
  * Chain-of-responsibility handler that serves draft-metadata requests for the sjjt purpose when
- * the taxpayer type is zzsybnsr or zzsybnsr_yz_fzjg, and passes any other request to the next
- * handler. The first matching request builds a DraftMetaDataDTO from SjjtYbnsrDraftMetaDataEnum
- * and stores it in a per-handler map, and later matching requests return that stored object.
+ * the taxpayer type is zzsybnsr, zzsybnsr_yz_fzjg or one configured at construction, and passes
+ * any other request to the next handler. The first matching request for a taxpayer type builds a
+ * DraftMetaDataDTO from SjjtYbnsrDraftMetaDataEnum and stores it in a per-handler map, and later
+ * requests for that taxpayer type return the stored object.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.ybnsr.sjjt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +20,34 @@
         AbstractDraftMetaDataHandler<SjjtYbnsrDraftMetaDataEnum> {
 
     /**
-     * Keyed only by draft purpose, so both accepted taxpayer types share one cached DTO per
-     * handler instance.
+     * Template type used unless another one is configured for the taxpayer type.
+     */
+    private static final String DEFAULT_TEMPLATE_TYPE = "draft_zzsybnsr_sjjt";
+
+    /**
+     * Keyed by taxpayer type, since the template type may differ between them. The draft purpose
+     * is always sjjt here.
      */
     private Map<String, DraftMetaDataDTO> cacheMap = new ConcurrentHashMap<String, DraftMetaDataDTO>();
+
+    /**
+     * Accepted taxpayer types with their template types. Not modified after construction.
+     */
+    private final Map<String, String> templateTypeMap = new HashMap<String, String>();
+
+    public SjjtYbnsrDraftMetaDataHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param templateTypes 纳税人类型与模板类型的对应关系, adds taxpayer types or overrides the
+     *                      template type of the standard ones
+     */
+    public SjjtYbnsrDraftMetaDataHandler(Map<String, String> templateTypes) {
+        templateTypeMap.put("zzsybnsr", DEFAULT_TEMPLATE_TYPE);
+        templateTypeMap.put("zzsybnsr_yz_fzjg", DEFAULT_TEMPLATE_TYPE);
+        templateTypeMap.putAll(templateTypes);
+    }
 
     /**
      * @param draftPurpose 草稿用途(如 sjjt)
@@ -28,16 +55,15 @@
      */
     @Override
     public DraftMetaDataDTO handler(String draftPurpose, String taxPayerType) {
-        // Example: ("sjjt", "zzsybnsr") is served here, while ("sjjt", "xgmnsr") goes down the
-        // chain and yields null when no next handler is set.
-        if (("zzsybnsr".equals(taxPayerType)
-                || "zzsybnsr_yz_fzjg".equals(taxPayerType))
+        // Example: ("sjjt", "zzsybnsr") is served here, while ("sjjt", "xgmnsr"), unless
+        // configured, goes down the chain and yields null when no next handler is set.
+        if (templateTypeMap.containsKey(taxPayerType)
                 && "sjjt".equals(draftPurpose)) {
-            if (null != cacheMap.get(draftPurpose)) {
-                return cacheMap.get(draftPurpose);
+            if (null != cacheMap.get(taxPayerType)) {
+                return cacheMap.get(taxPayerType);
             } else {
-                cacheMap.put(draftPurpose, getDraftMetaDataDTO(draftPurpose, taxPayerType));
-                return cacheMap.get(draftPurpose);
+                cacheMap.put(taxPayerType, getDraftMetaDataDTO(draftPurpose, taxPayerType));
+                return cacheMap.get(taxPayerType);
             }
         } else if (null != getNextHandler()) {
             return getNextHandler().handler(draftPurpose, taxPayerType);
@@ -48,9 +74,9 @@
     @Override
     public DraftMetaDataDTO getDraftMetaDataDTO(String draftPurpose, String taxPayerType) {
         DraftMetaDataDTO draftMetaDataDTO = new DraftMetaDataDTO(draftPurpose, taxPayerType);
-        // The template type is fixed for this handler, whichever accepted taxpayer type was
-        // passed.
-        draftMetaDataDTO.setTemplateType("draft_zzsybnsr_sjjt");
+        // A taxpayer type without an entry, possible on a direct call, gets the default template
+        // type.
+        draftMetaDataDTO.setTemplateType(templateTypeMap.getOrDefault(taxPayerType, DEFAULT_TEMPLATE_TYPE));
         draftMetaDataDTO.setPolicyConfirm(createDraftMetaDataInfo(SjjtYbnsrDraftMetaDataEnum.POLICY_CONFIRM));
         draftMetaDataDTO.setIncome(createDraftMetaDataInfo(SjjtYbnsrDraftMetaDataEnum.INCOME));
         draftMetaDataDTO.setDiff(createDraftMetaDataInfo(SjjtYbnsrDraftMetaDataEnum.DIFF));
